While a contact is dragged, the list reports each step from one position to another, but never says that the drag has begun or that the row has been let go. A screen that stores the new order or sends it to the device must do so at every step or guess when the user is done. Let a screen optionally learn when a contact is picked up and when it is released, with the position it began at and the one it ended at, even if it did not move. Existing step and delete reports must keep working untouched.

What the adapter reports about a drag today comes from onMove. Each time the held row is accepted over another one, and sources is set, it calls onItemSwipe with the row's current position and the target's position. That is a report of one step, and it has to stay that way, because the listener is expected to reorder the data and notify the adapter so that the row keeps its new place under the finger.

What is missing is the frame around those steps. Take four contacts, with the first one dragged to the fourth place and crossing one row at a time. The listener gets onItemSwipe(0, 1), onItemSwipe(1, 2) and onItemSwipe(2, 3), and then nothing. After the second call it cannot know whether a third is coming, and after the third it cannot know that the finger is up.

That matters for anything expensive or visible that follows a reorder. Saving the order or sending it to the device belongs at the end of the drag, not at each crossing. A screen that receives a fresh list while a row is held also has reason to wait, since replacing the data under the finger is likely to break the drag off. Both need a beginning and an end that the adapter alone is in a position to give.

ItemTouchHelper already tells its callback about this through onSelectedChanged: it passes the holder with ACTION_STATE_DRAG when a row is picked up, and null when it is released. The callback object here does not override that method, so the information stops there. I override it, keep the super call for the default drag visuals, and turn the two transitions into beginDrag and endDrag on the adapter.

The other candidate is clearView, which is often used for this. It runs after the released row has finished animating into its slot, so the report comes late, and if the user grabs another handle in the meantime, the end of the first drag arrives after the start of the second. onSelectedChanged with null comes at the release itself, which keeps starts and ends in order and is the moment a screen cares about.

There is one sequence to watch. If startDrag is called while a row is still held, the helper switches straight to the new holder and no null comes in between. Since itemTouchHelper is a public property, I don't want to rely on that never happening. So onSelectedChanged always closes an open drag first and only then opens a new one. In the ordinary cases endDrag finds nothing open at pick-up and returns at once.

For the end position I could remember the last target seen in onMove, but that is only what was asked for. A listener may decline a step and leave the data alone, and then the remembered target would be wrong. Instead I keep the holder in a small Drag object together with its starting position, and read bindingAdapterPosition when the row is let go. If the listener has moved the item and notified the adapter, that gives the new place; if it has not, it gives the old one.

With the same four contacts, the new sequence is onDragStarted(0), the three onItemSwipe calls exactly as before, and then onDragFinished(0, 3). The screen can apply each step in memory and save once on the last call. The arguments of onItemSwipe do not change, and neither does the refusal to drop onto the tips row, so a finished drag does not end in that row's place.

A second example is a tap on the handle of the third contact. The touch listener calls startDrag on ACTION_DOWN, so even a tap picks the row up and lets it go. Today that produces no report at all. Now it gives onDragStarted(2) followed by onDragFinished(2, 2). I could suppress the unmoved case, but then a screen that holds back a refresh at the start would never be told to resume. Reporting the pair and letting the receiver compare the two positions is the safer contract, and the comments say so.

Positions can also be unknown. If the handle is pressed when the holder no longer has a position, there is no honest start to report, so beginDrag leaves that drag untracked, and endDrag stays silent as well; the pair is still both or neither. A row that leaves the list while it is held is different, because its start has already been announced. There the end is reported with RecyclerView.NO_POSITION, so the receiver is still released from waiting.

That last case has a trap worth writing down. When a held row is taken out during a layout pass, the helper drops its selection there and then, so the report can arrive while the RecyclerView is laying out, and notifying the adapter at that point throws. Deferring every report with a post would make the normal case later for the sake of a rare one. I document it on the method instead: with NO_POSITION, the receiver should put off any change to the list.

On where the calls go: adding two methods to Listener would force every implementer to change unless they have default bodies, and whether a Java implementer gets those defaults depends on how the module is compiled. I prefer a separate DragListener behind its own nullable dragListener property. Whoever sets only listener today keeps compiling and gets the same calls, and a screen that wants both can implement both interfaces on one object.

Inside endDrag the order matters slightly. I clear the stored drag before calling out, so that a receiver which reacts by replacing the list, and thereby triggers another selection change, cannot get the same end reported twice. Clearing it also means the adapter does not hold on to a row's holder after the drag is over. The comments on the step report, on the touch handler and at the head of the class need a few words too, since positions now go to two places.

A test should pin down the sequences by driving the callback through a RecyclerView with a recording listener. The cases I want are a multi-step drag giving one start and one end around unchanged steps, a tap giving equal positions, a listener that ignores the step giving the original position at the end, a second startDrag closing the first drag before it opens its own, and a row removed while held ending with NO_POSITION. One more case with no dragListener set should show the step reports coming through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list followed by one fixed tips row at the end, and lets the user reorder
  * contacts by dragging a handle or delete them. Its ItemTouchHelper callback and click handlers do
- * not change sources; they only report positions to the Listener. Drags are vertical and start
- * only from the sort handle, because long-press dragging is off and swiping is disabled.
+ * not change sources; they only report positions to the Listener, and the beginning and end of a
+ * drag to the DragListener. Drags are vertical and start only from the sort handle, because
+ * long-press dragging is off and swiping is disabled.
  */
 package com.pritezo.melritec.pro.ui.device.contacts
 
@@ -28,6 +29,15 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Told when a row is picked up and when it is let go, for a screen that wants to act once per
+     * drag rather than on every step reported to [listener]. Optional; may stay null.
+     */
+    var dragListener: DragListener? = null
+
+    /** The drag in progress, or null while no row is held. */
+    private var drag: Drag? = null
 
     var sources: ArrayList<FcContacts>? = null
 
@@ -56,7 +66,8 @@
                 return false
             }
             // The move is only reported here, so the listener has to reorder the data and notify
-            // the adapter for the row to stay in its new place.
+            // the adapter for the row to stay in its new place. One drag can bring many such
+            // steps; its overall result goes to the drag listener when the row is let go.
             if (sources != null) {
                 listener?.onItemSwipe(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
@@ -66,11 +77,47 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
+        /**
+         * Called with the row when it is picked up, and with null as soon as it is let go, before
+         * it has settled into its slot.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A drag started while another row is held replaces it without a null in between, so
+            // an open drag is always closed first.
+            endDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder)
+            }
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
     }
     val itemTouchHelper = ItemTouchHelper(callback)
+
+    /**
+     * Remembers where the held row started and reports it. A holder without a position is not
+     * tracked, so neither its start nor its end is reported.
+     */
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        val from = holder.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION) return
+        drag = Drag(holder, from)
+        dragListener?.onDragStarted(from)
+    }
+
+    /** Reports the end of the open drag, if there is one. */
+    private fun endDrag() {
+        val ended = drag ?: return
+        // Cleared before the call, so that a listener that changes the list in response cannot
+        // cause the same end to be reported twice.
+        drag = null
+        // The position is read from the holder rather than taken from the last step, because the
+        // listener may not have carried that step out.
+        dragListener?.onDragFinished(ended.from, ended.holder.bindingAdapterPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,8 +141,8 @@
         holder.viewBind.tvName.text = item.name
         holder.viewBind.tvNumber.text = item.number
 
-        // The drag starts as soon as the handle is pressed, and returning false leaves the touch
-        // event unconsumed.
+        // The drag starts as soon as the handle is pressed, so a mere tap is also a drag, one that
+        // ends where it began. Returning false leaves the touch event unconsumed.
         holder.viewBind.imgSort.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder)
@@ -130,8 +177,25 @@
 
     private class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** A held row and the position it was picked up from. */
+    private class Drag(val holder: RecyclerView.ViewHolder, val from: Int)
+
     interface Listener {
+        /** One step of a drag; called again for each further row that the held one passes. */
         fun onItemSwipe(from: Int, to: Int)
         fun onItemDelete(position: Int)
     }
+
+    /** Every started drag is followed by exactly one finished call. */
+    interface DragListener {
+        fun onDragStarted(position: Int)
+
+        /**
+         * The row picked up at [from] has been let go at [to]. Both are equal if it did not move.
+         *
+         * [to] is [RecyclerView.NO_POSITION] if the row left the list while it was held. That call
+         * can come during a layout pass, so changes to the list have to be put off until later.
+         */
+        fun onDragFinished(from: Int, to: Int)
+    }
 }
